Some servers send a file without announcing its size. In that case the download notification shows a meaningless figure such as "3/0 MB" and a progress bar whose maximum is zero. When the total size is unknown, the notification should still show how many megabytes have arrived, with an indeterminate bar instead of a fake fraction. Downloads whose size is known should look exactly as they do today.

The total size figure in the notification comes from `mFileSize`, which holds `response.body().contentLength()`. OkHttp returns -1 for that call when the response carries no Content-Length, for example with chunked transfer. `onProgressUpdate` does not check for this. It computes `totalFileSize` as `(int) (mFileSize / Math.pow(1024, 2))`, which for -1 truncates to 0. It also divides the downloaded count by -1 to get `progress`, which comes out negative. `sendNotification` then builds "label current/totalFileSize MB" and calls `setProgress(totalFileSize, download.getProgress(), false)`, so the bar is determinate with a maximum of 0.

Take an example. The length is unknown and 3,145,728 bytes have arrived. Today the user sees "label 3/0 MB" and a determinate bar with max 0 and progress 3. With the new behaviour the text is "label 3 MB" and the bar is indeterminate. For a known 5,242,880-byte file with 3,145,728 bytes read, both versions show "label 3/5 MB" with the bar at 3 of 5.

The progress task knows whether the length is known, and the notification method has to act on it. I pass that fact to `sendNotification` as a second argument. One alternative is to store a sentinel such as -1 in `totalFileSize`. That would overload a field that is also displayed, and the shared-field design is already fragile. Another option is to read the total back from `OBDownloadDocument`, but I would rather not rely on a getter this service never calls. `sendNotification` is private and called only from `onProgressUpdate`, so changing its signature affects nobody else. The condition is `mFileSize > 0`. A length of exactly 0 never reaches a progress report, because the read loop ends at once, but treating it as unknown also keeps the `progress` division away from a zero divisor.

For the unknown case I reuse the call the service already makes at the start, `setProgress(PROGRESS_MAX, PROGRESS_CURRENT, true)`. The bar then looks the same as it did before any bytes arrived. The text drops the "/total" part but keeps the download label and the " MB" suffix. On Android 8 and above, the BigTextStyle body and the content text get the same shortened line, so the expanded view matches the collapsed one. The completion path in `onDownloadComplete` pins the bar at full anyway, so it needs no change. The comments in both methods that describe the "3/5 MB" format have to say that this applies only when the size is known.

A test should check two things. A response without Content-Length must produce notification text with no slash and an indeterminate bar. A response with a declared length must still produce the "current/total MB" text and a determinate bar with `totalFileSize` as its maximum. Files under one megabyte with a declared length still show a total of 0 MB. That is a separate rounding question, and I deliberately leave it alone here.

@@ -160,16 +160,19 @@
             super.onProgressUpdate(values);
             // Sizes are shown in whole megabytes: a 5,242,880-byte file gives totalFileSize 5, and
             // the current count is rounded, so 1,572,864 bytes (1.5 MB) shows as 2.
-            totalFileSize = (int) (mFileSize / (Math.pow(1024, 2)));
+            // When the server sends no Content-Length, contentLength() gives -1: the total is then
+            // unknown, totalFileSize stays 0 and only the downloaded count is shown.
+            boolean sizeKnown = mFileSize > 0;
+            totalFileSize = sizeKnown ? (int) (mFileSize / (Math.pow(1024, 2))) : 0;
             OBDownloadDocument download = new OBDownloadDocument();
             download.setTotalFileSize(totalFileSize);
             double current = Math.round(Integer.valueOf(values[0]) / (Math.pow(1024, 2)));
-            int progress = (int) ((Integer.valueOf(values[0]) * 100) / mFileSize);
+            int progress = sizeKnown ? (int) ((Integer.valueOf(values[0]) * 100) / mFileSize) : 0;
             download.setCurrentFileSize((int) current);
-            // The bar is driven by the rounded megabyte count against totalFileSize, so 3 of 5 MB
-            // fills three fifths of the bar.
+            // With a known size the bar is driven by the rounded megabyte count against
+            // totalFileSize, so 3 of 5 MB fills three fifths of the bar.
             download.setProgress((int) current);
-            sendNotification(download);
+            sendNotification(download, sizeKnown);
         }
 
         @Override
@@ -259,23 +262,33 @@
         }
     }
 
-    private void sendNotification(OBDownloadDocument download) {
+    private void sendNotification(OBDownloadDocument download, boolean sizeKnown) {
+        // The text reads like "<download label> 3/5 MB", with both figures in whole megabytes, or
+        // "<download label> 3 MB" with an indeterminate bar when the total size is unknown.
+        String sizeText = sizeKnown
+                ? download.getCurrentFileSize() + "/" + totalFileSize + " MB"
+                : download.getCurrentFileSize() + " MB";
+        String progressText = getResources().getString(R.string.APP_NOTIF_DOWNLOAD_FILE) + " " + sizeText;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The text reads like "<download label> 3/5 MB", with both figures in whole megabytes.
-            notificationBuilder.setContentText(
-                    getResources().getString(R.string.APP_NOTIF_DOWNLOAD_FILE) + " " +
-                            download.getCurrentFileSize() + "/" + totalFileSize + " MB");
-            notificationBuilder.setProgress(totalFileSize, download.getProgress(), false);
+            notificationBuilder.setContentText(progressText);
+            if (sizeKnown) {
+                notificationBuilder.setProgress(totalFileSize, download.getProgress(), false);
+            } else {
+                notificationBuilder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, true);
+            }
             Notification mNotification = notificationBuilder.build();
             notificationManager.notify(notificationID, mNotification);
         } else {
             // On Android 8 and above the same text is repeated in an expanded BigTextStyle with
             // the file name, so the full line stays readable.
             mNotificationOrio.setSubText(getResources().getString(R.string.ACTIONSHEET_DATAROOM_VIEW_INFOS));
-            mNotificationOrio.setProgress(totalFileSize, download.getProgress(), false);
-            mNotificationOrio.setContentText(
-                    getResources().getString(R.string.APP_NOTIF_DOWNLOAD_FILE) + " " + download.getCurrentFileSize() + "/" + totalFileSize + " MB");
-            mNotificationOrio.setStyle(new Notification.BigTextStyle().bigText(mName + "." + mExtention + "\n" + " \n" + getResources().getString(R.string.APP_NOTIF_DOWNLOAD_FILE) + " " + download.getCurrentFileSize() + "/" + totalFileSize + " MB"));
+            if (sizeKnown) {
+                mNotificationOrio.setProgress(totalFileSize, download.getProgress(), false);
+            } else {
+                mNotificationOrio.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, true);
+            }
+            mNotificationOrio.setContentText(progressText);
+            mNotificationOrio.setStyle(new Notification.BigTextStyle().bigText(mName + "." + mExtention + "\n" + " \n" + progressText));
             notificationManager.notify(notificationID, mNotificationOrio.build());
         }
     }
